A study set records which of its sentences are finished, but it offers no way to ask how far the learner has got. Every caller has to work that out from the raw index list, which can hold repeated entries or entries that no longer match a question, so a simple count can overstate progress. A collection should itself report how many sentences are done, what whole percentage that is, and which sentences are still open. An empty set must give a sensible answer. Existing construction, stored columns and recorded progress must stay as they are.

Collection holds the raw material for progress but gives no reading of it. The questions and answers are parallel lists, and doneIndex is a mutable list of Int beside them. Nothing in the constructor ties the two together, so a caller that wants a percentage has to combine doneIndex and questions itself. StatsViewModel already has a CollectionStats class built from a Collection, so there is probably at least one such calculation elsewhere, and it may be worth moving over later.

The obvious calculation, doneIndex.size against questions.size, is only right when doneIndex is clean, and the types do not promise that. A MutableList<Int> accepts the same value twice. The questions property is a var, so it can be replaced by a shorter list while doneIndex keeps its old entries. Either case makes the done count too high, and the percentage can even pass 100.

Take a set with four questions and a doneIndex of 0, 2, 2, 7. Today the class offers only the raw list, and its size is 4, so the simple formula gives 100 percent although questions 1 and 3 are untouched. With the new functions, 7 is dropped because the valid positions are 0 to 3, and the second 2 collapses into the first. That makes countDone 2, progressPercent 50 and openIndices the list 1, 3.

The filtering belongs in one place, so I put it in a private helper, validDoneIndices, which returns a set of the entries that lie inside questions.indices. Both countDone and openIndices use it, and progressPercent goes through countDone, so the three answers cannot disagree. The set also makes the membership test in openIndices cheap, where searching doneIndex again for every question would be slower on a long list. I considered cleaning doneIndex itself instead, but a question about progress should not modify data that gets stored, and changing that list would also change the object's hash.

I use functions rather than stored values. A new constructor parameter would add a column to the entity and break the places that construct a Collection, such as ToastUtils and the learn test data. A cached total would go stale as soon as someone adds to doneIndex. Calculating on each call avoids both problems, and the cost is one pass over short lists. None of the names starts with get, so Room has no reason to take them for accessors of a column.

Two boundaries need a decision. A set without questions would divide by zero, so progressPercent returns 0 there, and openIndices is naturally empty. For the percentage I round down with integer division: two done out of three gives 66, and 100 appears only when every sentence is done. Rounding to nearest would show 100 for 199 of 200, which is misleading in a learning app.

I am treating doneIndex as zero-based positions in questions. The name and the parallel lists suggest this, but the code that fills the list still has to be checked. I leave repeatIndex out of the result, because the declarations do not say whether a sentence can be both done and due for repetition, and guessing would build a rule into the model. One side effect needs a check too: new public methods alter the default serialVersionUID of a Serializable class. SentencesActivity reads a collection from an intent extra, where both ends run the same build, so that is harmless. Only serialized bytes kept across app versions would be affected, and with Room doing the storage that is unlikely.

Tests should pin down the mixed case above, including that doneIndex still holds all four entries afterwards. They should also cover a negative entry, an empty set, two of three giving 66, and a fully done set giving 100 with nothing open. One more useful case replaces questions with a shorter list after some sentences are done and checks that the count falls accordingly.

@@ -1,7 +1,9 @@
 /*
  * Describes one study set stored as a Room entity: a language pair given as names plus keys,
  * parallel question and answer lists, and lists of indices, daily stats and notes that track
- * progress. Equality and hashing compare every field, lists by content, so two instances match
+ * progress. countDone, progressPercent and openIndices read that progress; they are calculated on
+ * each call, change nothing and add no column to the entity.
+ * Equality and hashing compare every field, lists by content, so two instances match
  * only when all their data does. Serializable lets the whole object be passed between components.
  */
 package app.model
@@ -21,12 +23,38 @@
     var status: Boolean,
     var questions: List<String>,
     var answers: List<String>,
+    // Positions in questions that are finished. The list may repeat a position or keep one that
+    // questions no longer has, so use countDone() rather than its size to measure progress.
     val doneIndex: MutableList<Int>,
     val statsSentenceDay: MutableList<SentenceDay>,
     val fail: Int,
     val annotations: MutableList<String>,
     val repeatIndex: MutableList<Int>
 ) : Serializable {
+    /**
+     * Number of different sentences that are done. Repeated entries of doneIndex count once and
+     * entries outside questions do not count, so the result never exceeds questions.size.
+     */
+    fun countDone(): Int = validDoneIndices().size
+
+    /**
+     * Share of done sentences as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that every sentence is done. A collection without questions reports 0.
+     */
+    fun progressPercent(): Int {
+        if (questions.isEmpty()) return 0
+        return countDone() * 100 / questions.size
+    }
+
+    /**
+     * Positions in questions that are not done yet, in ascending order. The list is empty when
+     * everything is done or there are no questions.
+     */
+    fun openIndices(): List<Int> {
+        val done = validDoneIndices()
+        return questions.indices.filterNot { it in done }
+    }
+
     /**
      * Folds each field into the hash in declaration order as 31*result + part. The lists are
      * mutable, so the hash changes whenever their contents change, and an instance mutated while
@@ -70,6 +98,15 @@
         return true
     }
 
+    /**
+     * The entries of doneIndex that point at an existing question, each one once. doneIndex itself
+     * is left as it is, because it is stored and is part of the hash.
+     */
+    private fun validDoneIndices(): Set<Int> {
+        val valid = questions.indices
+        return doneIndex.filter { it in valid }.toSet()
+    }
+
     override fun toString(): String {
         return "Collection(id=${id}, languageMain=${languageMain}, keyLanguageMain=${keyLanguageMain}, languageFrom=${languageFrom}, keyLanguageFrom=${keyLanguageFrom}, status=${status}, questions=${questions}, answers=${answers}, doneIndex=${doneIndex}, statsSentenceDay=${statsSentenceDay}, fail=${fail}, annotations=${annotations}, repeatIndex=${repeatIndex})"
     }
